When MemberTypeData is rebuilt from a Parcel and a buy, tequan or game_list item cannot be read, nothing reports which item failed or how far into the data the read had got. A negative item count is worse, because it silently produces an empty list. Please make these failures diagnosable from logcat: which list, which item, how many were expected, and where in the parcel the read stood. Results must stay as they are, including the exception that reaches the caller and the empty list for a negative count. Item contents should not be logged.

The parcel constructor reads three lists in the same way: it takes a count with readInt and then runs repeat over that count, adding one item per pass. Buy items come from MemberBuyItem.CREATOR, while tequan and game_list items come from readValue followed by a cast. None of these steps reports anything. If an item is broken, the only evidence is whatever exception the Parcel call or the cast happens to throw.

That exception is thin evidence. A failed cast to MemberPrivilege names the types involved, and the stack trace may lead to the right expression, but neither gives the item's index, the count that was read or the parcel position. Those values matter most here, because a parcel has no field names. If one read consumes too much or too little, every later read is shifted, and the place that throws is often not the place that went wrong. MemberPriceData holds a MutableList of MemberTypeData, so one bad entry probably spoils a larger read, and then the position is even more useful.

The negative count is a quieter problem. Calling repeat with a negative number runs the body zero times, so a count of -1 gives an empty list and the constructor carries on. A list size is never negative, so such a value is a sure sign that the reader is out of step with the data. Today it looks exactly like a member type that has no items.

As a first example, take a tequan list with a count of 3 whose second item is not a MemberPrivilege. Under the present lines the cast throws a ClassCastException and no index appears anywhere. Under the new lines the same exception still leaves the constructor, but an error is logged first. It names tequan, index 1 and count 3, and adds the position where that item started and the total data size. As a second example, take a tequan count of -1 that was read from offset 40. Both versions return an empty list, but the new one also logs a warning with the count -1 and position 44, which is where the parcel stands after reading that integer.

I could wrap each of the three loops in its own try block, but that would repeat the same message and rethrow three times, and the copies would drift apart. The loops differ only in the expression that reads one item, so I move the count and the loop into one private generic helper, readItems, and pass that expression as a lambda. The field name goes in as a string, so the log uses the same names as the properties. The comment explaining why buy items must go through MemberBuyItem.CREATOR still holds, and it stays next to that read.

The helper is deliberately not inline. It is called while the arguments of the delegating this call are being evaluated, before the object is initialised. Inlining a try/catch into that spot is a risk for bytecode verification that I do not want to take. An ordinary function in the companion object avoids the question, because the lambdas capture only the parcel and never the unfinished instance. The cost is one small lambda object per list.

I catch RuntimeException, because a failed cast, a null where an item is expected and the exceptions that Parcel raises for malformed data are all of that type. The handler logs and rethrows the same instance, so callers see the same type, message and stack trace as before. Substituting a richer exception would put the details in the crash itself, but it would change what callers can catch, and the request rules that out. Skipping the bad item is also wrong, because the position after a failed read cannot be trusted.

What goes into the log is limited to the caught exception and structure: field name, index, count, position and data size. I leave out the items themselves, since they are not needed to find a misaligned read. A healthy parcel logs nothing, so normal use adds no noise.

The presence marker before game_list keeps its meaning: zero gives null, and any other value leads to reading a list. An empty game list therefore still differs from a missing one. I do not add a check for marker values other than 0 and 1. A shifted read at that point will often show up in the count or the first item right after it, and both are now reported.

A test needs a real or simulated Parcel. It should pin down that a parcel with several items in each list gives equal lists in the same order, and that null and empty game_list stay distinct. It should also put a wrong object in the second tequan slot and check that a ClassCastException still escapes and that the logged error carries index 1. A count of -1 should give an empty list together with one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MemberTypeData(
     val type: Int,
@@ -18,33 +19,25 @@
 ) : Parcelable {
     /**
      * Reads the fields in write order; a null string becomes empty, and each list is read as a
-     * count followed by that many items.
+     * count followed by that many items. A list that cannot be read properly is logged with its
+     * field name and parcel position.
      */
     constructor(parcel: Parcel) : this(
         type = parcel.readInt(),
         zhuanxiang_image = parcel.readString().orEmpty(),
-        buy = mutableListOf<MemberBuyItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Buy items are written inline with no type tag, so they must be read back through
-                // MemberBuyItem.CREATOR, not readValue.
-                add(MemberBuyItem.CREATOR.createFromParcel(parcel))
-            }
+        buy = readItems(parcel, "buy") {
+            // Buy items are written inline with no type tag, so they must be read back through
+            // MemberBuyItem.CREATOR, not readValue.
+            MemberBuyItem.CREATOR.createFromParcel(parcel)
         },
-        tequan = mutableListOf<MemberPrivilege>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readValue(MemberTypeData::class.java.classLoader) as MemberPrivilege)
-            }
+        tequan = readItems(parcel, "tequan") {
+            parcel.readValue(MemberTypeData::class.java.classLoader) as MemberPrivilege
         },
         game_list = if (parcel.readInt() == 0) {
             null
         } else {
-            mutableListOf<MemberGame>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readValue(MemberTypeData::class.java.classLoader) as MemberGame)
-                }
+            readItems(parcel, "game_list") {
+                parcel.readValue(MemberTypeData::class.java.classLoader) as MemberGame
             }
         }
     )
@@ -87,5 +80,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberTypeData> = Creator()
+
+        private const val TAG = "MemberTypeData"
+
+        /**
+         * Reads a count and that many items. Problems are only logged: an exception from readItem
+         * still reaches the caller, and a negative count still gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "$field: negative count $size, position ${parcel.dataPosition()}")
+            }
+            val items = mutableListOf<T>()
+            repeat(size) { index ->
+                val start = parcel.dataPosition()
+                try {
+                    items.add(readItem())
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "$field: cannot read item at index $index, count $size, " +
+                            "start position $start, data size ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            }
+            return items
+        }
     }
 }
